The scan sorts files into three categories (installable packages, empty directories and big files), but only empty directories and big files can be asked for. Anything that wants the package list has to dig through the raw scan result itself. The two lists that do exist are also unsafe. The scan thread can reset them while the UI thread is still filling them, which can crash. Pruning vanished files depends on how entries compare. A scan that yields nothing leaves no result at all. I want all three categories offered the same way, safe against a running scan.

Today getBigFile and getEmptyDirs are two copies of the same logic, each about thirty lines. On the first call after a scan, the method assigns a fresh ArrayList to its field (mBigFileList or mEmptyDirList). It then walks getScanFileResult().getFoundEntries() and adds a copy of every entry whose types include the wanted constant and whose path still exists. On later calls it only prunes: it collects copies of the entries whose files are gone into a removeList and calls removeAll on the cached list. The scan classifier list built in getFileClassifier also tags entries with EntityType.ENTITY_TYPE_APK, but no getter turns those into a list. The receiver that handles useless packages therefore reads the raw ListFileResult through getScanFileResult.

The first real defect is a race between the getter and the scan thread. The getter writes straight into the field: it sets mBigFileList to a new list and then calls mBigFileList.add inside the loop. Meanwhile ScanRunnable.run sets scanManager.mBigFileList and mEmptyDirList to null with no lock at all. Suppose the UI thread has just assigned the new list and is in the middle of its loop when a scan finishes. Its next mBigFileList.add then dereferences null and throws. The same thing can happen to mEmptyDirList. Even when it does not crash, the getter may be iterating the old result's found entries while release() empties that same list in place, and that can throw ConcurrentModificationException.

The second defect is in pruning. removeList is filled with new FileEntry(entry), which are fresh copies, and removeAll then removes cached elements that equal one of those copies. If FileEntry does not override equals, and that still has to be checked, no copy ever equals a cached entry, so nothing is pruned. The comment promising that vanished entries are dropped would then be false. Removing through the list's own iterator avoids the question entirely, because it removes the very element just inspected.

The third defect is in how the result is stored. The field comment says mListFileResult starts as an empty result so getScanFileResult has a value before any scan. But run() stores listResult unconditionally, and the log line right above it already allows that listFileNLayer may return null. After such a scan getScanFileResult returns null. The useless-package receiver probably calls getFoundEntries on that value without a check.

I considered putting everything under the existing mLock, since scan() and run() already use it. But the getters do one File.exists per matching entry, which can take a while on a big volume. Holding mLock for that would stall scan(), and it would also hold up the onScanStart notices that run() sends under mLock. So I am adding a second lock, mResultLock, that only covers the stored result's contents and the cached lists. The scan thread takes it briefly to publish a result and reset the caches in one step. The getters take it for their whole build-or-prune. release() takes it while it empties lists in place. mLock keeps its current narrow job of pairing scan() with the start notices and the flag clear, and that code stays as it is.

For the shared logic I am extracting two private helpers instead of keeping three copies. collectEntries(int) builds a list of copied entries for one type from the current mListFileResult. pruneMissing(List) drops vanished paths through an iterator. Each of getBigFile, getEmptyDirs and the new getApkFiles becomes a short synchronized block: build if the field is null, otherwise prune, then return the field. I thought about replacing the two fields with a map keyed by type. But mBigFileList is package-private and other classes in the package may touch it. Keeping the named fields, and adding a private mApkFileList beside them, is the compatible route.

One small behavioural detail is in collectEntries. The old inner loop added the entry once for every matching element of its types list, so a types list naming the same type twice would give a duplicate. The helper stops at the first match, so an entry appears at most once. For every ordinary entry the outcome is identical.

Here is an example. Say the last scan found an entry whose types are [8], matching the "8: 大文件类型" comment, with an existing path, and another whose types are [3] with an existing path. Today getBigFile returns a list holding the first entry, and the second is reachable only through the raw result. After the change getBigFile returns the same one-element list and getApkFiles returns the second. If the big file is deleted and getBigFile is called again, pruneMissing removes it through the iterator and the list is empty. The old removeAll path gives an empty list only if FileEntry equality matches copies.

Here is a second example. Suppose listFileNLayer returns null. Today mListFileResult becomes null, getScanFileResult returns null, and the getters build empty lists only because they check result != null. After the change run() substitutes a new ListFileResult before publishing. getScanFileResult then returns an empty result, and its found entries are probably empty too, since release() already calls getFoundEntries().clear() on the one built in the constructor. The log line still reports 0, because it runs before the substitution.

Publishing now looks like this in run(): replace a null result with an empty one, then under mResultLock assign mListFileResult and null all three caches together. A getter therefore either finishes with the old result and its cache, or starts after the reset and builds from the new result. It never builds a list that the scan thread wipes mid-way. I am also making mListFileResult volatile. getScanFileResult reads it without any lock, and the receiver probably calls it from a thread other than the scan thread, so it should see the latest assignment.

release() now empties the empty-directory and package lists as well as the big-file list, all under mResultLock, and still drops mScanRunnable afterwards. One thing a caller will notice: after release, getEmptyDirs returns an empty list until the next scan, where it used to keep returning the stale directories. That matches what release already did for big files. The running thread still holds its own reference and still publishes, as the release comment says. The difference is that its publish now waits for release to finish instead of interleaving with it.

What callers get stays the same. getBigFile still returns the cached list itself, so the storage-clean activity keeps receiving a mutable List of FileEntry copies of existing big files. The scan thread never mutates that list; it only replaces the field. The one remaining hazard is a caller iterating the returned list on one thread while another thread calls the getter and prunes it. That is no worse than today, and both calls probably happen on the UI thread. The header comment, the field comments and the publish comment all need rewording to describe the new lock, the third list and the never-null result.

A test should pin down several things. A types list containing the big-file constant with an existing path lands in getBigFile, and one containing the APK constant lands in getApkFiles. Deleting a file between two calls removes it even when FileEntry has no equals. A scan whose lister returns null leaves getScanFileResult non-null with no found entries. release() empties all three lists. A stress test that calls getBigFile in a loop while scans finish repeatedly should never throw NullPointerException.

@@ -2,9 +2,10 @@
  * Runs a background scan of the device's storage volumes and keeps its results for later queries.
  * scan() either starts one ScanRunnable thread under mLock or attaches the callback to the scan
  * already running. The thread lists files from the volume roots with the classifiers from
- * getFileClassifier, stores the result in mListFileResult, resets the cached lists and then
- * notifies its callbacks. getBigFile and getEmptyDirs build their lists from that stored result on
- * the first call after a scan, and on later calls only prune entries whose paths have vanished.
+ * getFileClassifier, stores the result in mListFileResult and resets the cached lists in one step
+ * under mResultLock, and then notifies its callbacks. getBigFile, getEmptyDirs and getApkFiles
+ * build their lists from that stored result on the first call after a scan, and on later calls
+ * only prune entries whose paths have vanished; both steps run under mResultLock.
  * getUploadDirs lists directories to a given depth under the same roots without running a scan.
  */
 package tv.fun.master.scanner;
@@ -32,11 +33,19 @@
     static final String TAG = ScanManager.class.getSimpleName();
 
     /**
-     * Cached empty-directory entries taken from the last scan; null means getEmptyDirs must
-     * rebuild it, and the scan thread sets it to null after each scan.
+     * Cached per-category lists taken from the last scan; null means the matching getter must
+     * rebuild it, and the scan thread sets all of them to null when it publishes a result. They
+     * are read and written only under mResultLock.
      */
     private List mEmptyDirList; //空目录列表
     List mBigFileList;  //大文件列表
+    private List mApkFileList; //安装包列表
+    /**
+     * Guards the stored result's contents and the cached lists, so a getter never builds from a
+     * result that the scan thread is replacing or release() is emptying. Kept apart from mLock so
+     * file existence checks in the getters do not hold up scan().
+     */
+    final Object mResultLock;
 
     /**
      * Set under mLock when a scan starts; scan() adds callbacks to it only while isScanning is
@@ -49,10 +58,11 @@
      */
     boolean mIsScanning;
     /**
-     * Result of the latest finished scan, replaced whole by the scan thread; it starts as an empty
-     * result so getScanFileResult has a value before any scan.
-     */
-    ListFileResult  mListFileResult;
+     * Result of the latest finished scan, replaced whole by the scan thread under mResultLock; it
+     * starts as an empty result and a scan that yields nothing stores an empty result, so
+     * getScanFileResult never returns null.
+     */
+    volatile ListFileResult  mListFileResult;
     /**
      * Classifier list built once by getFileClassifier and reused by every later scan.
      */
@@ -60,6 +70,7 @@
 
     ScanManager() {
         mLock = new Object();
+        mResultLock = new Object();
         mListFileResult = new ListFileResult();
     }
 
@@ -87,70 +98,86 @@
 
     public final List getBigFile() {
         // First call ever, or the first after a scan reset the cache: copy each found entry tagged
-        // as a big file whose path still exists.
-        if (mBigFileList == null) {
-            mBigFileList = new ArrayList();
-            ListFileResult result = getScanFileResult();
-            if (result != null) {
-                for (FileEntry entry : (List<FileEntry>) result.getFoundEntries()) {
-                    List types = entry.getTypes();
-                    if (types != null) {
-                        for (int i = 0; i < types.size(); ++i) {
-                            // 8: 大文件类型
-                            if (EntityType.ENTITY_TYPE_BIG_FILE == ((Integer)types.get(i)).intValue()) {
-                                if (new File(entry.getPath()).exists()) {
-                                    mBigFileList.add(new FileEntry(entry));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        } else {
-            // Cached list: drop entries whose files are gone since it was built; nothing new is
-            // added until the next scan resets the list to null.
-            List removeList = new ArrayList();
-            for (FileEntry entry : (List<FileEntry>) mBigFileList) {
-                if (!new File(entry.getPath()).exists()) {
-                    removeList.add(new FileEntry(entry));
-                }
-            }
-            mBigFileList.removeAll(removeList);
-        }
-        return mBigFileList;
+        // as a big file whose path still exists. Cached list: drop entries whose files are gone
+        // since it was built; nothing new is added until the next scan resets the list to null.
+        synchronized (mResultLock) {
+            // 8: 大文件类型
+            if (mBigFileList == null) {
+                mBigFileList = collectEntries(EntityType.ENTITY_TYPE_BIG_FILE);
+            } else {
+                pruneMissing(mBigFileList);
+            }
+            return mBigFileList;
+        }
     }
 
     public final List getEmptyDirs() {
         // Same build-then-prune scheme as getBigFile, keyed on the empty-directory type.
-        if (mEmptyDirList == null) {
-            mEmptyDirList = new ArrayList();
-            ListFileResult result = getScanFileResult();
-            if (result != null) {
-                for (FileEntry entry : (List<FileEntry>) result.getFoundEntries()) {
-                    List types = entry.getTypes();
-                    if (types != null) {
-                        for (int i = 0; i < types.size(); ++i) {
-                            // 7: 空目录类型
-                            if (EntityType.ENTITY_TYPE_EMPTY_DIR == ((Integer)types.get(i)).intValue()) {
-                                if (new File(entry.getPath()).exists()) {
-                                    mEmptyDirList.add(new FileEntry(entry));
-                                }
-                            }
-                        }
+        synchronized (mResultLock) {
+            // 7: 空目录类型
+            if (mEmptyDirList == null) {
+                mEmptyDirList = collectEntries(EntityType.ENTITY_TYPE_EMPTY_DIR);
+            } else {
+                pruneMissing(mEmptyDirList);
+            }
+            return mEmptyDirList;
+        }
+    }
+
+    /**
+     * Installable packages found by the last scan, built and pruned the same way as getBigFile.
+     */
+    public final List getApkFiles() {
+        synchronized (mResultLock) {
+            // 3: 安装包类型
+            if (mApkFileList == null) {
+                mApkFileList = collectEntries(EntityType.ENTITY_TYPE_APK);
+            } else {
+                pruneMissing(mApkFileList);
+            }
+            return mApkFileList;
+        }
+    }
+
+    /**
+     * Copies every found entry of the stored result tagged with the given type whose path still
+     * exists; an entry is copied once even if its types name the type more than once. Callers
+     * hold mResultLock.
+     */
+    private List collectEntries(int entityType) {
+        List list = new ArrayList();
+        ListFileResult result = mListFileResult;
+        if (result == null) {
+            return list;
+        }
+        for (FileEntry entry : (List<FileEntry>) result.getFoundEntries()) {
+            List types = entry.getTypes();
+            if (types == null) {
+                continue;
+            }
+            for (int i = 0; i < types.size(); ++i) {
+                if (entityType == ((Integer) types.get(i)).intValue()) {
+                    if (new File(entry.getPath()).exists()) {
+                        list.add(new FileEntry(entry));
                     }
+                    break;
                 }
             }
-        } else {
-            List removeList = new ArrayList();
-            for (FileEntry entry : (List<FileEntry>) mEmptyDirList) {
-                if (!new File(entry.getPath()).exists()) {
-                    removeList.add(new FileEntry(entry));
-                }
-            }
-            mEmptyDirList.removeAll(removeList);
-        }
-        return mEmptyDirList;
+        }
+        return list;
+    }
+
+    /**
+     * Drops, in place, the entries whose paths have vanished. Removal goes through the iterator,
+     * so it does not depend on how FileEntry compares copies. Callers hold mResultLock.
+     */
+    private static void pruneMissing(List list) {
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            FileEntry entry = (FileEntry) it.next();
+            if (!new File(entry.getPath()).exists()) {
+                it.remove();
+            }
+        }
     }
 
     public final void scan(IScanResultCallback callback) {
@@ -178,17 +205,25 @@
     }
 
     /**
-     * Empties the stored result's found entries and remaining dirs and the big-file list in place,
-     * then drops the runnable reference; a thread already running keeps its own reference and
-     * still writes its result.
+     * Empties the stored result's found entries and remaining dirs and every cached list in place
+     * under mResultLock, then drops the runnable reference; a thread already running keeps its own
+     * reference and still writes its result once this returns.
      */
     public final void release() {
-        if (mListFileResult != null) {
-            mListFileResult.getFoundEntries().clear();
-            mListFileResult.getRemainedDirs().clear();
-        }
-        if (mBigFileList != null) {
-            mBigFileList.clear();
+        synchronized (mResultLock) {
+            if (mListFileResult != null) {
+                mListFileResult.getFoundEntries().clear();
+                mListFileResult.getRemainedDirs().clear();
+            }
+            if (mBigFileList != null) {
+                mBigFileList.clear();
+            }
+            if (mEmptyDirList != null) {
+                mEmptyDirList.clear();
+            }
+            if (mApkFileList != null) {
+                mApkFileList.clear();
+            }
         }
         mScanRunnable = null;
     }
@@ -273,12 +308,19 @@
             Log.i(ScanManager.TAG, "scan, list begin");
             ListFileResult listResult = lister.listFileNLayer();
             Log.i(ScanManager.TAG, "scan, list end, size: " + (listResult != null ? listResult.getFoundEntries().size() : 0));
-            // The new result is stored before the caches are reset, so a getBigFile call after the
-            // reset rebuilds from this scan.
-            scanManager.mListFileResult = listResult;
-
-            scanManager.mBigFileList = null;
-            scanManager.mEmptyDirList = null;
+            // A scan that yields nothing still leaves an empty result, so getScanFileResult keeps
+            // returning a value.
+            if (listResult == null) {
+                listResult = new ListFileResult();
+            }
+            // The new result and the cache reset are one step under mResultLock, so a getter
+            // either finishes with the old result or rebuilds from this scan.
+            synchronized (scanManager.mResultLock) {
+                scanManager.mListFileResult = listResult;
+                scanManager.mBigFileList = null;
+                scanManager.mEmptyDirList = null;
+                scanManager.mApkFileList = null;
+            }
             // Clearing the flag under mLock pairs with scan(): from here a new call starts a fresh
             // runnable instead of adding to this one, so the list below no longer grows.
             synchronized (scanManager.mLock) {
